A consumer of Stomper can learn that a relevant notification arrived, or receive the raw text of every message, but never what the notification is about. Anyone who wants to refresh only cards or only deposits has to search the text again with their own copy of the keywords. Please offer a stream that gives each message body together with the subjects recognised in it, including messages where none is recognised. The plain "something changed" signal also silently ignores any message whose body spans several lines; it should fire for those too. Everything else the existing streams emit stays as it is.

The class offers two views of the same traffic, and they sit at opposite extremes. getNotificationsStream looks for one of six words in the body and then maps the result to true, so the one interesting fact, which word was found, is thrown away at the moment it is known. getAllNotificationsStream hands over the body and says nothing about its meaning. Between them there is no way to ask whether a message concerns a card or a loan.

The cost falls on the consumer. Session builds its update subscription on getAllNotificationsStream, so any decision about the subject of a message probably has to be made from raw text further on. The list of words that count as relevant lives inside a regular expression literal here, and nobody outside can reuse it. A second copy elsewhere would drift as soon as a word is added.

The regular expression has a defect of its own. It is applied with String.matches, which must cover the entire body, and the dot in (.*) does not match line terminators. A body with a newline on either side of the keyword therefore fails even though the keyword is there. The comment above it promises a match when a word appears anywhere in the body, so the code is narrower than its stated intent.

Two bodies show this. With {"type":"deposit"} on a single line, the present check succeeds and getNotificationsStream emits true. With the same object pretty-printed, an opening brace, a newline, the deposit field, a newline and a closing brace, the first (.*) cannot get past the first newline, matches returns false, and the message is dropped without a trace.

I want the subject to be a value, so I introduce a NotificationKind enum with one constant per existing keyword: account, deposit, loan, card, update and gisGmpResponse. Each constant owns its keyword, and a small lookup walks the constants and collects those whose keyword the body contains. String.contains has no opinion about line breaks, so the multi-line problem goes away with the expression itself. I could add the DOTALL flag to the existing pattern instead, but that would still answer only yes or no.

One body can mention several subjects. For {"event":"update","card":12} the present signal is a single true; the lookup gives CARD and UPDATE together. That is why the result is a set and not a single kind: choosing the first hit would make the answer depend on declaration order and hide the rest. An EnumSet fits this well, and I wrap it as unmodifiable because the same object is handed to every observer of the item.

The body and its kinds travel together in a Notification. A stream of kinds alone would be simpler, but a consumer who also needs the text would then have to subscribe to two streams, and each of those methods calls openSocket on its own. Pairing two independent streams would also mean guessing which item belongs to which. One item with getBody, getKinds and an isAbout convenience avoids both problems.

The new getClassifiedNotificationsStream emits every MESSAGE frame with a String body, including those with no known keyword, which carry an empty set. I considered dropping the unrecognised ones, as the signal stream does. Keeping them lets a consumer log or handle unknown messages, and it makes this stream rich enough for both older ones to derive from it. Anyone who wants only recognised messages can check whether the set is empty.

That derivation is the other half of the work. Today the two methods each carry the same pipeline: open the socket on the io scheduler, answer Open with CONNECT, then filter down to incoming MESSAGE frames with a String body. They differ only in the keyword test and the final map. A third copy would be hard to justify, so the pipeline stays once, in the classified stream. getNotificationsStream becomes a filter on a non-empty set followed by true, and getAllNotificationsStream becomes a map to the body.

The shared part has to keep its behaviour exactly, because connection handling is not what this is about. The flatMap still replaces the Open item with whatever sending CONNECT emits, and the filter still checks the type of each item before casting, since a send result can come through at that point. The comments that explain those two oddities are in the copy that disappears, so I carry them over to the surviving one. openSocket is still called when the stream method is called, and still once per call.

For existing consumers the visible difference is narrow. getAllNotificationsStream emits the same strings in the same order, because no keyword test stands in its way. getNotificationsStream emits true for every body it accepts today, and still once per message however many kinds are found. In addition it now emits true for bodies with line breaks. Those two signatures are untouched, so code that takes the first Boolean or subscribes to the strings compiles as before.

I deliberately keep the looseness of the matching. It is case-sensitive and works on substrings, so a body containing discard counts as CARD, just as it satisfies the expression today, and Deposit with a capital letter is still not recognised. Parsing the body or matching whole words would be more precise, but it would take signals away from current consumers and would rest on assumptions about the message format that this class does not make. The enum's documentation states the rule so that nobody reads more into a kind than it means.

Some surrounding text has to follow. The header describes two parallel streams that both open the socket, which stops being accurate once one stream does that and the others build on it. The note on the socketApi field speaks of both streams. The comment in the surviving filter contrasts itself with getNotificationsStream, and should instead say that a body without a keyword passes with an empty set.

Tests should pin a few things. A single-line deposit message should give one true and a classified item whose kinds are exactly DEPOSIT, with the body unchanged. The pretty-printed form should give the same, which fails under the present expression. A body such as ping should reach getAllNotificationsStream and the classified stream with an empty set, while getNotificationsStream stays silent. A body naming both update and card should report both kinds but produce only one true. Finally, trying to add to the set from getKinds should throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Wraps a SocketApi that serializes Command objects and decodes incoming text with FrameFactory
- * into STOMP frames. Both notification streams open the socket on the io scheduler, answer an Open
- * by sending CONNECT, and keep only MESSAGE frames with a String body. getNotificationsStream
- * reduces these to a true signal for keyword matches, while getAllNotificationsStream passes
- * bodies through. subcribe sends over the same socketApi, which is built once in the constructor
- * from the Builder's settings.
+ * into STOMP frames. getClassifiedNotificationsStream opens the socket on the io scheduler, answers
+ * an Open by sending CONNECT, keeps only MESSAGE frames with a String body and pairs each body with
+ * the kinds recognised in it. The other two streams are built on it: getNotificationsStream reduces
+ * the items to a true signal for recognised kinds, while getAllNotificationsStream passes bodies
+ * through. subcribe sends over the same socketApi, which is built once in the constructor from the
+ * Builder's settings.
  */
 package ru.cytanex.stomper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * The single connection wrapper; every send and both streams go through it.
+     * The single connection wrapper; every send and all streams go through it.
      */
     private final SocketApi<StompType> socketApi;
 
@@ -80,6 +84,26 @@
      * @return эмиттит {@code true} при получении обновления порт-фолио.
      */
     public Observable<Boolean> getNotificationsStream() {
+        // One signal per message, however many kinds are recognised in it.
+        return getClassifiedNotificationsStream()
+                .filter(notification -> !notification.getKinds().isEmpty())
+                .map(notification -> true);
+    }
+
+    /**
+     * Emits each MESSAGE body unchanged, whether or not any kind is recognised in it.
+     */
+    public Observable<String> getAllNotificationsStream() {
+        return getClassifiedNotificationsStream()
+                .map(Notification::getBody);
+    }
+
+    /**
+     * Emits every MESSAGE body together with the kinds recognised in it. A body that mentions no
+     * known kind is emitted too, with an empty set. Each call opens the socket, so a consumer that
+     * needs both the text and the kinds should use this one stream.
+     */
+    public Observable<Notification> getClassifiedNotificationsStream() {
         return socketApi.openSocket()
                 .subscribeOn(Schedulers.io())
                 .flatMap(stompType -> {
@@ -97,41 +121,14 @@
                         final StompType type = (StompType) stompType;
                         if (type.getType() == StompType.Type.INCOMING && stompType instanceof Frame) {
                             final Frame frame = (Frame) stompType;
-                            // Matches when any of the listed words appears anywhere in the body,
-                            // for example a body containing "deposit".
-                            return (frame.getFrameType() == FrameBase.FrameType.MESSAGE && frame.body instanceof String) &&
-                                    ((String) frame.body).matches("(.*)(account|deposit|loan|card|update|gisGmpResponse)(.*)");
-                        }
-                    }
-                    return false;
-                })
-                .map(stompType -> true);
-    }
-
-    public Observable<String> getAllNotificationsStream() {
-        // As in getNotificationsStream, Open is answered by sending CONNECT. Each MESSAGE body is
-        // emitted unchanged.
-        return socketApi.openSocket()
-                .subscribeOn(Schedulers.io())
-                .flatMap(stompType -> {
-                    if (stompType.getType() == StompType.Type.INCOMING && stompType instanceof Open) {
-                        return socketApi.sendWs(new Connect());
-                    }
-                    return Observable.just(stompType);
-                })
-                .filter(stompType -> {
-                    if (stompType instanceof StompType) {
-                        final StompType type = (StompType) stompType;
-                        if (type.getType() == StompType.Type.INCOMING && stompType instanceof Frame) {
-                            final Frame frame = (Frame) stompType;
-                            // Unlike getNotificationsStream, no keyword check is applied, so every
-                            // String-bodied MESSAGE passes.
+                            // No keyword check here: a body without any known keyword passes and
+                            // gets an empty set of kinds.
                             return (frame.getFrameType() == FrameBase.FrameType.MESSAGE && frame.body instanceof String);
                         }
                     }
                     return false;
                 })
-                .map(stompType -> ((Frame) stompType).body.toString());
+                .map(stompType -> new Notification(((Frame) stompType).body.toString()));
     }
 
     /**
@@ -143,6 +140,63 @@
 
     public void close() {
         socketApi.close();
+    }
+
+    /**
+     * What a notification can be about. A kind is recognised when its keyword appears anywhere in
+     * the body, case-sensitively and even inside a longer word, so one body can have several kinds.
+     */
+    public enum NotificationKind {
+        ACCOUNT("account"),
+        DEPOSIT("deposit"),
+        LOAN("loan"),
+        CARD("card"),
+        UPDATE("update"),
+        GIS_GMP_RESPONSE("gisGmpResponse");
+
+        private final String keyword;
+
+        NotificationKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private static Set<NotificationKind> findIn(String body) {
+            final Set<NotificationKind> kinds = EnumSet.noneOf(NotificationKind.class);
+            for (NotificationKind kind : values()) {
+                if (body.contains(kind.keyword)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableSet(kinds);
+        }
+    }
+
+    /**
+     * A message body with the kinds recognised in it.
+     */
+    public static final class Notification {
+        private final String body;
+        private final Set<NotificationKind> kinds;
+
+        private Notification(String body) {
+            this.body = body;
+            this.kinds = NotificationKind.findIn(body);
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Unmodifiable; empty when the body mentions no known kind.
+         */
+        public Set<NotificationKind> getKinds() {
+            return kinds;
+        }
+
+        public boolean isAbout(NotificationKind kind) {
+            return kinds.contains(kind);
+        }
     }
 
     /**
